The settings screen lets users change the theme, the nav bar coloring and five element colors (primary, accent, bus, trolleybus, tram). Once changed, none of these can be put back to the original look short of remembering and re-picking every default by hand, or clearing app data. We want a single "reset appearance" action that restores all of them to their defaults. The settings screen also needs a way to tell whether anything differs from the defaults, so the option can be disabled when a reset would change nothing.

Today every appearance setting has a default, but the defaults are scattered. Each ColorManager holds its own defaultPosition: 5 for PRIMARY, 14 for ACCENT, and 10, 7 and 0 for BUS, TROLLEYBUS and TRAM. The theme default is a bare 0 inside getThemeSelectedPosition's PreferencesUtils.getInt call. The nav bar default is a bare true inside isNavBarColored. Nothing outside those calls can read the defaults, and nothing writes them back. That is why a reset cannot be offered without copying the numbers into the settings code.

I first pull the two literal defaults into named private constants, DEFAULT_THEME_POSITION and DEFAULT_NAV_BAR_COLORED, placed next to the preference keys. The reads then use the constants, so the value that is read and the value that is written back cannot drift apart. The existing comments ("defaulting to 0 (light)", "Returns true while the preference has never been written") stay accurate because the values are unchanged.

On ColorManager I add getDefaultPosition, isDefault and resetToDefault. resetToDefault just calls setColorPosition(defaultPosition) rather than writing the cache fields and preferences itself. That way the cache, the stored index and the callback all behave exactly as they do for a user pick. For PRIMARY this means ColorFilterUtils.clearPrimary still runs, so tinted drawables are rebuilt with the restored color. isDefault compares getColorPosition with defaultPosition. It reads preferences rather than the cache, which matches the existing getColorPosition contract.

In ThemeManager a resetToDefaults method resets every color manager, then calls onThemeSelected(DEFAULT_THEME_POSITION), then writes the nav bar default. Going through onThemeSelected keeps selectedPosition in step and clears themed filters, again exactly as a user choice does. A companion isDefaultAppearance checks the theme position, the nav bar flag and each manager's isDefault, so the settings screen can grey out the option. Both methods iterate over one private helper that returns the five managers. That keeps the set in a single place if another colorable element is added later.

An alternative the code suggests is removing the preference keys instead of writing the defaults. PreferencesUtils is only used here through put, getInt and getBoolean, and I would rather not rely on a removal method that probably needs checking first. Writing explicit defaults also keeps the stored format unchanged: the same keys, holding the same kinds of values they always hold. The one difference is that a later change to a default would not affect users who pressed reset. I accept that.

Edge cases come out well. If a stored theme position is outside 0..2, getTheme currently throws. isDefaultAppearance only compares the number, so it returns false without indexing themes, and resetToDefaults overwrites the bad value with 0. The same holds for a color index outside its palette. getColorPosition never indexes the array, so isDefault returns false, and setColorPosition(defaultPosition) indexes only at a default that is valid (5, 10, 7 and 0 are below 19; 14 is below 16). Applying a new theme to screens already open is still the caller's job, the same as after onThemeSelected today. The method's comment says so.

Example: a user has BUS at 3, ACCENT at 2, theme 1 (dark) and the nav bar uncolored. Today the only route back is re-picking light_green_500 for buses, orange_200 for the accent, the light theme and the nav bar switch one by one. After resetToDefaults, BUS.getColor returns light_green_500 and ACCENT.getColorText returns TC_DARK. getTheme returns R.style.AppTheme_Light and isNavBarColored returns true. isDefaultAppearance is false before the reset and true after. On a fresh install with nothing stored, isDefaultAppearance is already true and a reset writes the same values that are already read.

Tests should pin down several things. After resetToDefaults, every manager's getColorPosition equals getDefaultPosition. getThemeSelectedPosition is 0 without rereading preferences. The PRIMARY callback fires exactly once. isDefaultAppearance flips from false to true. A stored out-of-range index is recovered rather than thrown on. Existing callers are untouched: getColor, getColorText, getTheme, isNavBarColored and the setters return and store what they did before.

@@ -33,6 +33,10 @@
 	public static final String SP_TROLLEYBUS_COLOR_POSITION = "sp::trolleybus_color_position";
 	public static final String SP_TRAM_COLOR_POSITION = "sp::tram_color_position";
 	public static final String SP_NAV_BAR_COLORED = "sp::nav_bar_colored";
+
+	//defaults used while a preference has never been written, and restored by resetToDefaults
+	private static final int DEFAULT_THEME_POSITION = 0;
+	private static final boolean DEFAULT_NAV_BAR_COLORED = true;
 
 	//color propeties
 	public static final ColorManager PRIMARY =
@@ -109,7 +113,7 @@
 
 	public static int getThemeSelectedPosition() {
 		// Loaded once, defaulting to 0 (light) when nothing is stored.
-		if (selectedPosition < 0) selectedPosition = PreferencesUtils.getInt(SP_THEME_POSITION, 0);
+		if (selectedPosition < 0) selectedPosition = PreferencesUtils.getInt(SP_THEME_POSITION, DEFAULT_THEME_POSITION);
 
 		return selectedPosition;
 	}
@@ -120,11 +124,40 @@
 
 	public static boolean isNavBarColored() {
 		// Returns true while the preference has never been written.
-		return PreferencesUtils.getBoolean(ThemeManager.SP_NAV_BAR_COLORED, true);
+		return PreferencesUtils.getBoolean(ThemeManager.SP_NAV_BAR_COLORED, DEFAULT_NAV_BAR_COLORED);
 	}
 
 	public static void setNavBarColored(boolean colored) {
 		PreferencesUtils.put(ThemeManager.SP_NAV_BAR_COLORED, colored);
+	}
+
+	private static ColorManager[] allColors() {
+		return new ColorManager[]{PRIMARY, ACCENT, BUS, TROLLEYBUS, TRAM};
+	}
+
+	/**
+	 * True when the theme, the nav bar option and every element color are at their defaults, so
+	 * resetToDefaults would change nothing.
+	 */
+	public static boolean isDefaultAppearance() {
+		if (getThemeSelectedPosition() != DEFAULT_THEME_POSITION) return false;
+		if (isNavBarColored() != DEFAULT_NAV_BAR_COLORED) return false;
+
+		for (ColorManager manager : allColors()) {
+			if (!manager.isDefault()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restores every element color, the theme and the nav bar option to their defaults. The
+	 * defaults are written rather than the keys dropped, and the same callbacks and filter
+	 * clearing run as when each value is picked; recreating open screens is up to the caller.
+	 */
+	public static void resetToDefaults() {
+		for (ColorManager manager : allColors()) manager.resetToDefault();
+		onThemeSelected(DEFAULT_THEME_POSITION);
+		setNavBarColored(DEFAULT_NAV_BAR_COLORED);
 	}
 
 	public static class Colors {
@@ -269,6 +302,22 @@
 			return PreferencesUtils.getInt(key, defaultPosition);
 		}
 
+		public int getDefaultPosition() {
+			return defaultPosition;
+		}
+
+		public boolean isDefault() {
+			return getColorPosition() == defaultPosition;
+		}
+
+		/**
+		 * Goes through setColorPosition, so the cache, the stored index and the callback are all
+		 * updated as for a user pick.
+		 */
+		public void resetToDefault() {
+			setColorPosition(defaultPosition);
+		}
+
 		public void setColorPosition(int position) {
 			// An out-of-range position throws here, before the cache or preferences change. The
 			// callback runs last, so it already sees the new color.
